A `LoginMode.Builder` does not build a separate object. `create()` hands back the same `LoginMode` that the builder goes on changing. If a builder is kept and `setOrderENV` is called after `create()`, the order source of the mode already registered with the login manager changes without anyone noticing. Calling `create()` twice also returns one shared instance, not two.

Each `LoginMode` returned by `create()` should keep the values the builder held at that moment. Later builder calls should affect only modes created afterwards. Chained build, set, create usage must keep working as it does now.

Today the `Builder` constructor makes a single `LoginMode` for the service's interface type, stores it in its `loginMode` field and sets `loginService` on it. `setOrderENV` writes straight into that object's `orderENV`, and `create()` just returns the field. The builder therefore hands its only working object to the caller and keeps a live reference to it. The comment on `create()` already admits this: a later `setOrderENV` on the same builder also changes a `LoginMode` that was already returned.

This matters because the manager stores the returned object in a map keyed by `Mode` and reads `getOrderENV()` from it later, probably when it places or routes a login. A caller that keeps a builder around to make a second mode with a different order source also rewrites the first one. Take a builder `b` for a QQ service. Call `a = b.create()` and then `b.setOrderENV(ORDER_SOURCE_INTL)`. Right now `a.getOrderENV()` returns 0, even though `a` was created while the value was the default 1. A second `b.create()` also returns `a` itself, so the two "different" modes are one object.

The fix I want is for `create()` to return a copy. I will add a private copy constructor to `LoginMode` that takes another `LoginMode` and copies `mode`, `loginService` and `orderENV`. `create()` then returns `new LoginMode(...)` of the builder's working object. `mode` is final and is assigned only in constructors, so a constructor is the natural way to copy it. A copy method on an instance would have to go through a constructor anyway.

I also thought about rebuilding the `Builder` so that it stores a bare `Mode`, service and int, and builds the `LoginMode` only in `create()`. That would change where an unsupported service fails. Today a service that implements none of the four interfaces leaves the object null, and the constructor throws `NullPointerException` on the `loginService` assignment. That happens inside `build`, before any `setOrderENV` or `create`. I do not want to move or change that failure as part of this fix. So the builder still makes its working `LoginMode` in the constructor, in the same order of `instanceof` checks, and still fails at the same spot. The only difference is that the object never leaves the builder.

To make that role obvious, I will rename the private field from `loginMode` to `draft` and give it a comment saying it is the builder's working copy and never escapes. The name is private to `Builder`, so no caller depends on it. The constructor comment that names the field and the NullPointerException needs the new name. The comment on `create()` is now wrong and gets rewritten. The javadoc of `setOrderENV` should say that the call affects only modes created after it. The comment on the private constructor says `Builder` sets `loginService` right after construction, which is now true only of the draft, so I will reword it. The comment on `orderENV` gets a note that its value is taken at `create()` time.

Existing callers use the builder in one chain: `LoginMode.build(service).setOrderENV(ORDER_SOURCE_CN).create()`, passed straight to `addLoginMode`, and sometimes without the `setOrderENV` step. For those, the returned object has the same mode, service and order source as before. The only difference is that it is a distinct instance from the builder's draft, which nobody can reach anyway. The raw `Builder` returned by `build` is unchanged, and chained calls compile as they do now. No other validation changes: `setOrderENV` still stores any int without checking it.

Edge cases are few. `loginService` is copied as a reference, and that is intended, because each mode should wrap the real singleton service and not a clone of it. Calling `create()` on the same builder twice with no change in between now gives two distinct objects holding the same values. Registering both under the same `Mode` still leaves one entry in the map, as before. Using a builder again after `create()` is now safe. Nothing here touches a stored format or a protocol value. The two order constants keep their numbers.

A test should build from a QQ service and take `a = create()`. It should then call `setOrderENV(ORDER_SOURCE_INTL)`, take `c = create()`, and check that `a.getOrderENV()` is 1, `c.getOrderENV()` is 0, `a != c`, and both return `Mode.QQ` and the same service instance. A second test should confirm that a plain build and create with no `setOrderENV` still gives `ORDER_SOURCE_CN`.

@@ -23,7 +23,8 @@
     private final Mode mode;
     /**
      * Defaults to ORDER_SOURCE_CN (1) unless the builder sets it; setOrderENV stores any int
-     * without checking it.
+     * without checking it. The value is taken from the builder when create is called and does
+     * not follow later builder calls.
      */
     private int orderENV = ORDER_SOURCE_CN;
     private LoginService loginService;
@@ -52,32 +53,46 @@
     }
 
     /**
-     * Private, so LoginModes come only from Builder, which sets loginService right after
-     * construction.
+     * Private, so LoginModes come only from Builder. The builder keeps one of these as its
+     * working copy and sets loginService on it right after construction.
      */
     private LoginMode(Mode mode) {
         this.mode = mode;
     }
 
+    /**
+     * Copies mode, loginService and orderENV from the builder's working copy, so the LoginMode
+     * handed out by create keeps its values when the builder is changed or reused later.
+     */
+    private LoginMode(LoginMode source) {
+        this.mode = source.mode;
+        this.loginService = source.loginService;
+        this.orderENV = source.orderENV;
+    }
+
     public static class Builder<T extends LoginService> {
-        private LoginMode loginMode;
+        /**
+         * Working copy that setOrderENV changes. It never leaves the builder; create returns a
+         * fresh copy of it instead.
+         */
+        private LoginMode draft;
 
         /**
          * Checks QQ, then WeChat, then Zhifubao, then Huawei, so a service implementing two of
          * these interfaces gets the first match. The service must implement one of them; otherwise
-         * loginMode stays null and the assignment below throws NullPointerException.
+         * draft stays null and the assignment below throws NullPointerException.
          */
         private Builder(@NonNull T service) {
             if (service instanceof QqLoginService) {
-                loginMode = new LoginMode(Mode.QQ);
+                draft = new LoginMode(Mode.QQ);
             } else if (service instanceof WechatLoginService) {
-                loginMode = new LoginMode(Mode.WECHAT);
+                draft = new LoginMode(Mode.WECHAT);
             } else if (service instanceof ZhifubaoLoginService) {
-                loginMode = new LoginMode(Mode.ZHIFUBAO);
+                draft = new LoginMode(Mode.ZHIFUBAO);
             } else if (service instanceof HuaweiLoginService) {
-                loginMode = new LoginMode(Mode.HUAWEI);
+                draft = new LoginMode(Mode.HUAWEI);
             }
-            loginMode.loginService = service;
+            draft.loginService = service;
         }
 
         /**
@@ -86,18 +101,20 @@
          * @return LoginMode实例
          */
         public LoginMode create() {
-            // Returns the single object built in the constructor, so a later setOrderENV on the
-            // same builder also changes a LoginMode that was already returned.
-            return loginMode;
+            // Returns a new LoginMode on each call, carrying the values set so far, so a later
+            // setOrderENV on the same builder leaves LoginModes already returned untouched.
+            return new LoginMode(draft);
         }
 
         /**
          * 设置订单来源地
+         * Changes only LoginModes that create returns after this call; ones already returned
+         * keep their value.
          *
          * @param orderSourcePlace 国内ORDER_SOURCE_CN或国际ORDER_SOURCE_INTL
          */
         public Builder<T> setOrderENV(int orderSourcePlace) {
-            loginMode.orderENV = orderSourcePlace;
+            draft.orderENV = orderSourcePlace;
             return this;
         }
     }
